A profile's file list is kept by reference: whatever list is handed to the file-list setter becomes the profile's own list. If a screen builds the files in one working list, hands it to a profile, and then clears and refills it for the next profile, every profile ends up showing the last set of files. A view-type list handed in, such as a sub-range of another list, can also make the profile fail to serialize even though the class promises to be Serializable. Each profile should own its file list, so later changes to the caller's list cannot alter it and the profile always serializes.

Today the file-list setter does nothing but assign: `this.profileIdentificationDocs = profileIdentificationDocs`. The getter hands that same reference back. The comment on the getter already admits half of the consequence: a caller who adds to or removes from the returned list changes this profile's files. What it leaves unsaid is the other half. The profile and the caller who supplied the list share one object for as long as both exist. Anything the caller does to its list later shows up inside the profile.

That is a real hazard for this class in particular. Profiles are gathered into lists of profiles, and one fragment keeps an `ArrayList<PreviewDocProfile>`. PreviewDocMain then walks each profile's file list to flatten everything into per-file lists. The obvious way to fill such a structure is a loop with one scratch `ArrayList<PreviewDocPath>` that is cleared and refilled for each profile. With the current setter, that loop leaves every profile pointing at the same scratch list. Once the loop ends, all of them report the files of the last profile. Nothing fails or throws. The flattened lists are simply wrong, with the same files repeated under every identification type.

Here is a concrete case. A caller fills `tmp` with one path `a` and sets it on profile `p1`. It then calls `tmp.clear()`, adds `b`, and sets `tmp` on `p2`. Under the present lines, `p1.getProfileIdentificationDocs()` returns `[b]` and `p2` also returns `[b]`, and `p1`'s own file is gone. With the setter keeping its own copy, `p1` returns `[a]` and `p2` returns `[b]`, which is what the caller meant.

The second problem comes from the class being declared Serializable. The field is typed as the `List` interface, so the actual object is whatever the caller passed. Serializing the profile only works if that object is itself serializable. `ArrayList` is. A view such as `someList.subList(0, 1)` is not. If such a view is passed in, writing the profile throws `NotSerializableException`. In an app built from activities, profiles are quite probably passed between screens as Serializable extras, so this would surface at the moment one screen hands a profile to the next. Copying into a fresh `ArrayList` in the setter means the stored list is always an `ArrayList`. The list itself then never blocks serialization. Whether `PreviewDocPath` is serializable is a separate question that this class cannot settle.

The fix I want is small and sits entirely in the setter. It builds a new `ArrayList<>` from the argument and stores that. The getter stays as it is and keeps returning the stored list, not a copy or an unmodifiable wrapper. I keep that deliberately. The documented behaviour is that mutating the returned list changes the profile's files, and callers may well rely on it, for example by appending a freshly uploaded path to a profile they already hold. Returning an unmodifiable view would break those callers with `UnsupportedOperationException`. Returning a fresh copy from the getter would make such appends vanish silently. Either would swap one silent bug for another.

I also considered leaving the setter alone and only documenting that callers must not reuse lists. That puts the burden on every screen that builds profiles, and the class is the only place that can enforce it. A copy constructor or some clone-style helper on the whole profile would not help either, because the sharing happens at the one field, not at the object level.

Null needs care. The field starts out null in a freshly constructed profile, and at least one screen checks `getProfileIdentificationDocs() != null` before calling `size()` and `get(0)`. If the setter turned null into an empty list, that caller would still behave the same. But it would change what the getter returns, and the task is not about null handling. So the new setter keeps null as null. Only a non-null argument is copied. Every caller that passes null today, or never calls the setter, sees exactly what it sees now.

The copy is shallow. The `PreviewDocPath` elements themselves are shared between the caller's list and the profile's list. That is intended: the bug is about which files belong to the profile, not about the contents of each file entry. Deep-copying the paths would change object identity for anything that compares or updates a path it placed in the list. The comments should state plainly that the elements are not copied, so nobody reads more into the change than is there.

One difference is visible to callers, and the note must be honest about it. After `setProfileIdentificationDocs(list)`, the getter no longer returns `list` itself, only an equal list. Code that compared identities, or that kept mutating its original list expecting the profile to follow, will now see the profile stay put. The second pattern is exactly the bug being fixed. The first seems unlikely for a bean like this. In the same spirit, mutating the list returned by the getter now changes only the profile, no longer the list the caller originally supplied.

Java deserialization restores the field directly without going through the setter, so saved profiles read back exactly as before. The field's type stays `List`, so the serialized field layout does not change. I add no `serialVersionUID`, because declaring one now could break compatibility with profiles already written under the computed value.

Besides the setter, a few comments have to move with the change. The class header mentions the file list as something PreviewDocMain reads. It should also say that the profile keeps its own copy. The comment on the field about PreviewDocMain iterating it directly stays true, because a null argument still leaves the field null. But it should add that the list belonging to the profile is not the caller's. The getter's comment is still correct about mutation reaching the profile's files. It should add that such mutation no longer reaches the list originally handed to the setter. The setter needs its own comment describing the copy and the null rule. `ArrayList` has to be imported next to `List`.

A test should pin down the reuse case above: two profiles set from one cleared-and-refilled list must keep `[a]` and `[b]` respectively. It should check that setting null still yields null from the getter. It should check that adding through the getter changes the profile but not the list passed to the setter. It should also check that a profile given a `subList` view can be written to an `ObjectOutputStream` without `NotSerializableException`, provided the path elements themselves serialize.

@@ -2,11 +2,14 @@
  * Describes one identification entry: its type id, doc type id and doc type name, a list of
  * PreviewDocPath files, a tracking state string, a deleted flag, four has* booleans and a tFlexId.
  * It is a Serializable bean whose type ids and file list are read by PreviewDocMain when it
- * flattens profiles into per-file lists.
+ * flattens profiles into per-file lists. The profile keeps its own ArrayList copy of the files
+ * it is given, so reusing one list for several profiles cannot make them share files, and the
+ * stored list always serializes.
  */
 package com.solvavel.e2e.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewDocProfile implements Serializable{
@@ -16,7 +19,8 @@
 	private String profileIdentificationDocTypeId;
 	/**
 	 * PreviewDocMain iterates this list directly, so leaving it null makes both of its conversion
-	 * methods throw NullPointerException.
+	 * methods throw NullPointerException. When set, it is a list owned by this profile, never the
+	 * list the caller passed to setProfileIdentificationDocs.
 	 */
 	private List<PreviewDocPath> profileIdentificationDocs;
 	private String profileIdentificationDocTypeName;
@@ -90,14 +94,25 @@
 
 	/**
 	 * Returns the stored list itself, so a caller that adds to or removes from it changes this
-	 * profile's files.
+	 * profile's files. Because the setter copies, such changes no longer reach the list that was
+	 * originally handed to setProfileIdentificationDocs.
 	 */
 	public List<PreviewDocPath> getProfileIdentificationDocs() {
 		return profileIdentificationDocs;
 	}
 
+	/**
+	 * Stores a new ArrayList holding the given files, so later changes to the caller's list do not
+	 * alter this profile and a non-serializable list view never ends up in this Serializable bean.
+	 * The PreviewDocPath elements themselves are shared, not copied. A null argument leaves the
+	 * files null, as before.
+	 */
 	public void setProfileIdentificationDocs(List<PreviewDocPath> profileIdentificationDocs) {
-		this.profileIdentificationDocs = profileIdentificationDocs;
+		if (profileIdentificationDocs == null) {
+			this.profileIdentificationDocs = null;
+		} else {
+			this.profileIdentificationDocs = new ArrayList<>(profileIdentificationDocs);
+		}
 	}
 
 	public boolean isHasCreate() {
